Chat list rows can show or report things that belong to a different chat. While scrolling or refreshing, a row may show the previous chat's avatar and name, or take a late user detail response meant for that chat. A message type the list does not know leaves the previous chat's icon and preview text. A row reused after a swipe can appear with its delete panel open, and a delete tap can report an outdated position. Each row should always reflect its own chat, falling back to its own chat title and last message, because users open and delete conversations based on what they see.

The common cause here is that a RecyclerView holder outlives the chat head it shows. `onBindViewHolder` is called again on the same `IVH` for another `ChatHeadDO`, and anything the new bind does not overwrite stays on screen from the old one. The present bind leaves several such gaps, and each puts one conversation's content or state on another conversation's row. I treat them as one problem, because a user cannot tell which of them produced a wrong row.

The most serious gap is the user detail fetch. Each bind calls `chatVM.setUserDetailSingleTimeFetch` with `chdo.vendorId` and a listener that captures `holder`. When the response arrives, the listener checks only `dataSource.isSuccess` and then writes to `ivAvatar` and `tvChatTitle`. It never asks whether the holder still shows the chat head the request was made for.

Take a holder bound to chat A, whose vendor is named "Store", and then rebound to chat B, whose vendor is named "Garage". If B's response arrives first and A's second, the present listener writes "Garage" and then "Store", so B's row ends up with A's name and avatar. Under the new condition, A's listener finds that `holder.isShowing(chdo)` is false and writes nothing, so "Garage" stays.

Even without reordered responses, the fetch leaves a window in which the row is wrong. Between the rebind and B's response, the views still hold whatever A's response put there, and if B's fetch fails, nothing in that listener ever replaces it. Guarding the listener is therefore not enough. The row also has to be cleaned when it passes to another chat head.

To know whether that has happened, the holder has to remember what it shows. I give `IVH` a `boundChat` and compare by `id`, which is how a chat head is identified. Comparing object references would be stricter than needed: a refresh may well deliver a new `ChatHeadDO` instance for the same conversation, and a response requested for the older instance is still correct for that row.

The order inside the bind matters. The reset has to run while `boundChat` still names the previous chat head, and `boundChat` has to be updated before the fetch starts. If the view model ever answers synchronously, for instance from a value it already holds, the listener must already find the new chat head on the holder, or it would discard a valid response.

For the reset, I clear the avatar through Glide instead of just setting an empty drawable. Clearing also cancels an image load still in progress for the old chat, which could otherwise finish later and fill the view even though the listener itself is guarded. The title falls back to the chat head's own `chatTitle`, so a row whose fetch is slow or fails still has a name on it. A successful fetch overwrites it with `userNameEn` or `userNameAr` exactly as today.

The swipe panel is view state of the same kind. `SwipeRevealLayout` keeps its open state on the view, so after a user swipes a row open, the holder can carry the open delete panel over to another conversation. That is the worst place for a mix-up, because the exposed button then deletes a chat the user never swiped. Calling `close(false)` in the reset shuts the panel without an animation, since an animated close would look like a gesture on the new row.

I considered doing the reset in `onViewRecycled`, but `notifyDataSetChanged` normally sends holders through the recycled pool, so every refresh would blank every row. Resetting at bind time, and only when the `id` differs, lets a holder that comes back to the same chat keep its avatar, its title and an open panel. A refresh can still hand a holder to a different chat, and that row then briefly shows `chatTitle` without an avatar. I accept that, because the row is at least about the right conversation.

The message preview has the same flaw without any asynchrony. The `when` on `chdo.messageType` handles 0, 1, 3, 4, 5 and 6 and has no other branch. A holder that showed a photo message (type 1) and is rebound to a chat of type 2 keeps the visible photo icon and the `R.string.photo` text. With the new `else` branch, the same bind hides `ivImageType` and puts that chat's `lastMsg` in `tvMsg`.

I handle unknown types the same way as text because `lastMsg` is the only preview content the chat head supplies without knowing what the code means. An empty preview would also avoid stale content, but it would hide information the row has. What `lastMsg` holds for such codes still has to be checked against the sender side. The five icon types repeat the same three steps, so I move those into one helper that always sets both the icon visibility and the text, which makes it hard for a future branch to forget one of them.

The delete tap passes on `position` as it was at bind time. RecyclerView does not rebind rows that merely shift after an item removal. If a row is bound at position 3 and the row at position 1 is removed with an item-level notification, the present listener still reports 3, although the row is now at 2. Reading `holder.adapterPosition` inside the click gives 2. When nothing has moved, both values are the same, so `ChatHeadCallbacks` receives what it gets today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout pass. Passing -1 to `onDelClick` would invite an out-of-range access, and falling back to the old index would bring the mistake back, so such a tap is ignored. The user can tap again once the row is laid out. The signature of `onDelClick` does not change, and its documentation now says which position it gives.

Tests should bind one holder to two chat heads in turn and deliver the first chat's response last, expecting the second chat's name to remain. Another test should fail the second fetch and expect that chat's `chatTitle`. A rebind from type 1 to type 2 should end with a hidden icon and the second chat's `lastMsg`, and a rebind to the same `id` should keep the fetched title and the open panel. For delete, a removal above the row should lower the reported position by one.

@@ -2,8 +2,9 @@
  * Shows a list of chat heads in a RecyclerView, with swipe-to-delete rows and a search filter on
  * chat titles. Two references are kept: list is the full set and filterList is what is shown.
  * setData and addData reset both, and the filter only replaces filterList. Each bind asks ChatVM
- * for the vendor's user detail and fills the avatar and title when the response arrives. Empty
- * state, delete taps and row taps are reported through Callback.
+ * for the vendor's user detail and fills the avatar and title when the response arrives, provided
+ * the row still shows that chat head. Empty state, delete taps and row taps are reported through
+ * Callback.
  */
 package com.live.poundituser.activity.chat.adapter
 
@@ -54,7 +55,8 @@
 
     /**
      * onListChanged is fired from getItemCount, setData and publishResults, so it runs often and
-     * with the same value many times.
+     * with the same value many times. The position given to onDelClick is the row's position at
+     * the moment of the tap.
      */
     interface Callback {
         fun onListChanged(isEmpty: Boolean)
@@ -66,7 +68,18 @@
      * Only the bound fields are read through binding; the other row views are looked up with
      * findViewById on every bind.
      */
-    inner class IVH(val binding: ItemChatListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class IVH(val binding: ItemChatListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The chat head this row was last bound to. RecyclerView hands the same holder to other
+         * chat heads, so a late response has to check it before touching the row.
+         */
+        var boundChat: ChatHeadDO? = null
+
+        fun isShowing(chdo: ChatHeadDO): Boolean {
+            return boundChat?.id == chdo.id
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IVH {
         val binding = DataBindingUtil.inflate<ItemChatListBinding>(LayoutInflater.from(parent.context), R.layout.item_chat_list, parent, false)
@@ -86,12 +99,20 @@
         val chdo = filterList?.get(position)
         if (chdo != null) {
 
-            // The fetch runs per bind, keyed by vendorId. Avatar and title are written only on
-            // success, and the title takes userNameEn when the session language is "en", otherwise
-            // userNameAr.
+            // A reused holder still carries what its previous chat head left on it. A rebind to the
+            // same chat head keeps the row as it is, so a refresh does not blank it.
+            if (!holder.isShowing(chdo)) {
+                resetRow(holder, chdo)
+            }
+            // Set before the fetch, so that even an immediate response finds the right chat head.
+            holder.boundChat = chdo
+
+            // The fetch runs per bind, keyed by vendorId. The fetched avatar and title are written
+            // only on success and only while the holder still shows this chat head. The title takes
+            // userNameEn when the session language is "en", otherwise userNameAr.
             chatVM.setUserDetailSingleTimeFetch(chdo.vendorId, object : DataResponse.Listener<FirebaseUserDetail> {
                 override fun onResponse(dataSource: DataSource<FirebaseUserDetail>) {
-                    if (dataSource.isSuccess) {
+                    if (dataSource.isSuccess && holder.isShowing(chdo)) {
                         Glide.with(mContext).load(dataSource.data?.profilePic).centerInside().into(holder.itemView.findViewById<CircularImageView>(R.id.ivAvatar))
                         holder.binding.tvChatTitle.text = if (AppSession(MyApplication.getAppContext()).language == "en") dataSource.data?.userNameEn else dataSource.data?.userNameAr
                     }
@@ -118,9 +139,12 @@
             holder.itemView.findViewById<LinearLayoutCompat>(R.id.llDeleteChatContainer).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    // The position passed on is the filterList index captured at bind time, not
-                    // the holder's current adapter position.
-                    callback.onDelClick(chdo, position)
+                    // A row can move without being bound again, so its position is read at the tap.
+                    // While the row has no position, as before a pending layout, the tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback.onDelClick(chdo, currentPosition)
+                    }
 
                 }
             })
@@ -144,48 +168,43 @@
             })
 
             // Codes map to text (0), photo (1), audio (3), document (4), action taken (5) and call
-            // (6). Any other value, such as 2, matches no branch and leaves ivImageType and tvMsg
-            // as the recycled view last had them.
+            // (6). Any other value, such as 2, is shown like text, so the row never keeps the icon
+            // and message of the chat head it showed before.
             when (chdo.messageType) {
-                0 -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvMsg).text = chdo.lastMsg
-
-                }
-
-                1 -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_insert_photo_white_16dp))
-                    holder.itemView.findViewById<TextView>(R.id.tvMsg).text = mContext.resources.getString(R.string.photo)
-                }
-
-                3 -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_audiotrack_24))
-                    holder.itemView.findViewById<TextView>(R.id.tvMsg).text = mContext.resources.getString(R.string.audio)
-                }
-
-                4 -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file))
-                    holder.itemView.findViewById<TextView>(R.id.tvMsg).text = mContext.resources.getString(R.string.document)
-                }
-
-                5 -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action))
-                    holder.itemView.findViewById<TextView>(R.id.tvMsg).text = MyApplication.getInstance().getLabelResponse.actionTaken
-                }
-
-                6 -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_call_blue))
-                    holder.itemView.findViewById<TextView>(R.id.tvMsg).text = MyApplication.getInstance().getLabelResponse.call
-                }
-
-
-            }
-        }
+                1 -> showMessagePreview(holder, R.drawable.ic_insert_photo_white_16dp, mContext.resources.getString(R.string.photo))
+                3 -> showMessagePreview(holder, R.drawable.ic_audiotrack_24, mContext.resources.getString(R.string.audio))
+                4 -> showMessagePreview(holder, R.drawable.ic_file, mContext.resources.getString(R.string.document))
+                5 -> showMessagePreview(holder, R.drawable.ic_action, MyApplication.getInstance().getLabelResponse.actionTaken)
+                6 -> showMessagePreview(holder, R.drawable.ic_call_blue, MyApplication.getInstance().getLabelResponse.call)
+                else -> showMessagePreview(holder, null, chdo.lastMsg)
+            }
+        }
+    }
+
+    /**
+     * Clears what the previous chat head left on the row: its avatar, including a load still in
+     * progress, its title and an opened delete panel. Until the user detail arrives, or if it
+     * never does, the row shows its own chatTitle.
+     */
+    private fun resetRow(holder: IVH, chdo: ChatHeadDO) {
+        Glide.with(mContext).clear(holder.itemView.findViewById<CircularImageView>(R.id.ivAvatar))
+        holder.binding.tvChatTitle.text = chdo.chatTitle
+        holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeContainer).close(false)
+    }
+
+    /**
+     * Always sets both the icon and the text, so nothing from an earlier bind remains. A null
+     * iconRes hides the icon.
+     */
+    private fun showMessagePreview(holder: IVH, iconRes: Int?, message: CharSequence?) {
+        val ivImageType = holder.itemView.findViewById<AppCompatImageView>(R.id.ivImageType)
+        if (iconRes == null) {
+            ivImageType.visibility = View.GONE
+        } else {
+            ivImageType.visibility = View.VISIBLE
+            ivImageType.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvMsg).text = message
     }
 
     /**
